Every screen that shows a featured course has to rebuild its location from loose parts. The address comes as separate province, city, region and street strings, and a municipality usually sends the same name as both province and city. The longitude and latitude come as text. Anyone who wants to put a course on a map has to parse them and guard against the exceptions that parsing throws.

The course entry should offer one ready display line for its address. It should also give its coordinates as numbers, with an empty result rather than an exception when a value is missing, malformed or out of range.

Today ListBean is a plain Gson holder. It has one getter per field and nothing else. The location of a course is spread over six text fields: province, city, region, address, longitude and latitude. The field comment above longitude says plainly that any map or distance use needs Double.parseDouble, which throws on null or non-numeric input. So the class itself names the gap. Every consumer that wants a coordinate has to repeat the same parse and the same try/catch, and a consumer that forgets will crash on the first course the server sends without coordinates.

The address has the same problem in a milder form. To show where a course takes place, a screen has to join four strings. It has to skip the null or blank ones. It also has to cope with municipalities, where the province and city often carry the same name. With province "北京市", city "北京市", region "朝阳区" and address "建国路88号", a naive concatenation gives "北京市北京市朝阳区建国路88号". What a reader expects is "北京市朝阳区建国路88号". Putting that logic next to the fields means the featured-course list and the course detail screen show the same line. Both already hold ListBean instances, one from the courselist reply and one mapped directly from courseDetail's data.

I want to add behaviour only, not state. Gson fills ListBean by field reflection, and courseDetail maps its data onto ListBean alone. A new field would be something Gson tries to fill and serialise. Derived values computed on demand are invisible to the mapping, so both replies parse exactly as they do now, and every existing getter keeps returning the raw text. The raw longitude and latitude strings stay as they are, because some caller may pass them straight through.

For the address I add getFullAddress. It walks province, city, region and address in that order. It trims each part, skips null or empty ones, and skips a part equal to the one most recently appended. It joins without a separator, since that is how these addresses are written. When nothing is present it returns an empty string rather than null, because the result is meant to go straight into a text view. Comparing only with the last appended part, not with every earlier one, is deliberate. A region that happens to share a name with a street further on is not a duplicate, while the province/city repetition always sits side by side.

For the coordinates I add getLongitudeValue and getLatitudeValue. Both return a boxed Double that is null when the value cannot be used. I considered returning a primitive with NaN or 0 as the "missing" marker. 0 is a real coordinate, and NaN tends to leak silently into distance arithmetic. A null forces the caller to decide. A private static parseCoordinate does the work. It returns null for null, for text that trims to empty, and for anything Double.parseDouble rejects. It also returns null for NaN and for values outside the given limit: 180 for longitude, 90 for latitude. The range check matters because a server that swaps the two fields, or sends a projected value, would otherwise produce a point that parses fine but is nonsense on a map. Infinity falls outside either limit, so it needs no separate check.

On top of these, hasCoordinates returns true only when both values are usable. That is the check a map screen actually wants before placing a marker. One usable half of a pair is no better than none.

Some examples make the difference concrete. Longitude " 116.46" gives 116.46 through the new getter, while the old getter still returns the text with its leading space. Latitude "" today makes Double.parseDouble throw NumberFormatException in any caller that tries it. The new getter returns null, and hasCoordinates returns false. Longitude "200" parses today to 200.0, a point off the globe; the new getter returns null. "abc" throws today and yields null now. "0" is kept as 0.0. The class cannot tell a real zero from a placeholder, so I do not guess.

The comment above longitude becomes wrong once these getters exist, because consumers no longer need to call parseDouble themselves. I rewrite it to say the fields stay as sent text and to point at the numeric getters and their null result. The header comment also lists what ListBean carries, so I add a sentence there about the joined address and the parsed coordinates. The title note beside it stays as it is.

A test should map a small JSON object onto ListBean with Gson and pin these cases. A municipality whose province and city are equal should collapse to one name. All four address parts null should give "". Whitespace around a coordinate should be tolerated. Empty, non-numeric and out-of-range coordinates should each give null. The boundary values 180 and -90 should be accepted, and hasCoordinates should be false when only one of the pair is valid. It should also check that a full courselist body still maps with the same resCode, resMsg and list size as before.

@@ -3,6 +3,7 @@
  * ListBean carries the course's image, trial age, HTML details, contact phone and location. The
  * title is not a field of ListBean; it sits one level down in SysCourseSystemBean, so a reader
  * calls getSysCourseSystem().getName(). Every value is read-only after Gson fills it.
+ * ListBean also joins its address parts into one display line and parses its coordinates.
  */
 package com.zaldanor.qinziparent.struct;
 
@@ -60,8 +61,9 @@
             private String region;
             private String address;
             /**
-             * Longitude and latitude are kept as text. Any map or distance use needs
-             * Double.parseDouble, which throws on null or non-numeric input.
+             * Longitude and latitude are kept as text, as the reply sends them. For map or
+             * distance use, getLongitudeValue and getLatitudeValue give them as numbers, or null
+             * when a value is missing, non-numeric or out of range, instead of throwing.
              */
             private String longitude;
             private String latitude;
@@ -106,12 +108,73 @@
                 return address;
             }
 
+            /**
+             * Province, city, region and street address joined for display, skipping empty parts
+             * and a part that repeats the one before it (a municipality often sends the same name
+             * as province and city). Returns an empty string when no part is present.
+             */
+            public String getFullAddress() {
+                StringBuilder sb = new StringBuilder();
+                String last = null;
+                String[] parts = {province, city, region, address};
+                for (String part : parts) {
+                    if (part == null) {
+                        continue;
+                    }
+                    String trimmed = part.trim();
+                    if (trimmed.length() == 0 || trimmed.equals(last)) {
+                        continue;
+                    }
+                    sb.append(trimmed);
+                    last = trimmed;
+                }
+                return sb.toString();
+            }
+
             public String getLongitude() {
                 return longitude;
             }
 
             public String getLatitude() {
                 return latitude;
+            }
+
+            /**
+             * Longitude as a number, or null when the reply has none, it is not numeric or it lies
+             * outside -180 to 180.
+             */
+            public Double getLongitudeValue() {
+                return parseCoordinate(longitude, 180d);
+            }
+
+            /** Latitude as a number, or null when missing, not numeric or outside -90 to 90. */
+            public Double getLatitudeValue() {
+                return parseCoordinate(latitude, 90d);
+            }
+
+            /** True when both coordinates are usable, so the course can be placed on a map. */
+            public boolean hasCoordinates() {
+                return getLongitudeValue() != null && getLatitudeValue() != null;
+            }
+
+            private static Double parseCoordinate(String text, double limit) {
+                if (text == null) {
+                    return null;
+                }
+                String trimmed = text.trim();
+                if (trimmed.length() == 0) {
+                    return null;
+                }
+                double value;
+                try {
+                    value = Double.parseDouble(trimmed);
+                } catch (NumberFormatException e) {
+                    return null;
+                }
+                if (Double.isNaN(value) || value < -limit || value > limit) {
+                    return null;
+                }
+                return value;
             }
 
             /**
